Observers of the waiting controller cannot tell how a wait outside a meeting ended. Being let in, being turned away and the wait simply being stopped all come down to a return to the NONE mode, and a failure only triggers a callback without arguments. Screens and usage tracking need the outcome to show the right message or to record it. Let interested code learn, once per wait, whether the user was admitted, was denied, stopped waiting or hit an error, and how many seconds the wait lasted. The latest outcome should stay readable afterwards. Existing listeners must keep working unchanged.

The delegate in this controller knows exactly why a wait ends, because it branches on the error type. STATUS_OK means that the user is let in, DENIED_FROM_WAITING_ROOM means that the host refuses, and the else branch covers the remaining failures. That knowledge stops at the branch. The listener interface offers onWaitingModeChanged, which carries a mode, and onWaitingRoomStateChanged, which carries nothing at all.

In the denial branch, the code calls updateWaitingMode with NONE before it interrupts the meeting. In the STATUS_OK branch and in stopWaiting, it calls reset, which probably passes through the same NONE mode. A listener therefore receives the same value for three different outcomes. RcvMeetingsManager also sends NONE to such listeners by itself, so NONE is even less usable as a signal for one particular ending.

Take a user who starts waiting and is admitted 42 seconds later. Under the present lines, the STATUS_OK branch goes straight to reset, and an observer most likely sees only NONE. If the same user is denied after 42 seconds, updateWaitingMode again receives NONE. Under the new lines, the first case reports ADMITTED with 42 and the second reports DENIED with 42, and in both cases the report precedes the change to NONE.

The obvious way to pass this on is another method on OnWaitingRoomStateChangeListener. MeetingLifeCycleStateUseCase has a Kotlin inner class that implements the interface and overrides its two methods, so a method with a default body would suit that class. However, the program also contains Java, and whether a Java implementer would inherit a Kotlin default body depends on compiler settings. I prefer a separate OnWaitingEndListener with its own set, because no existing implementer has to change.

I also considered new values in WaitingRoomMode, such as an admitted mode. That would mix a state with an outcome, and every place that compares against NONE would have to learn the new values. The mode should keep answering where the user is now, while the new WaitingEndReason answers how the last wait finished.

The central piece is finishWaiting, which takes the reason. It returns at once if waitingStartTime is zero, because the comment on that field says that zero means no wait has started. It also returns if waitingEndReason is already set. Otherwise it reads the duration, stores the reason and calls the end listeners. This keeps the rule of one report per wait in a single function, so the four call sites need no checks of their own.

The second condition matters because of denial. That branch does not call reset, and its comment says that the start time stays until stopWaiting or a later reset. If stopWaiting follows, as it probably does once the meeting is interrupted, a check on the start time alone would let STOPPED be reported after DENIED. With the stored reason, stopWaiting finds DENIED and adds nothing. After an admission, reset has already cleared the start time, so a later stopWaiting is silent as well and ADMITTED stays readable.

The order inside each branch is deliberate. In STATUS_OK and in stopWaiting, finishWaiting has to run before reset, because the duration depends on the start time that reset clears. In the denial branch, it runs before updateWaitingMode. The consequence is that an end listener can still read from waitingMode which kind of wait has just ended, and a mode listener that reacts to NONE can already read waitingEndReason.

The else branch needs care, because not every status that reaches it ends the wait. When isPasswordPromptShowing returns true, the branch returns and the waiting screen stays in charge, so the wait is still running. I therefore report FAILED only after that check. Every other type that gets there notifies the listeners and then interrupts the meeting, according to the comment above the check, so FAILED is the correct outcome for it.

The stored reason has to disappear when a new wait begins, or the second wait would never be reported. I clear it in updateWaitingMode for any mode other than NONE, rather than in one of the entry points, because the delegate can also report a waiting status directly. The clearing has to stand above the existing check for WAITING_ROOM_WHEN_JOIN during WAITING_ROOM_IN_MEETING. A failure leaves the mode untouched, so a rejoin after a failed in-meeting wait can meet that check with FAILED still stored.

The duration is the value of waitingDuration, so the report agrees with whatever a screen shows from the same property. This has one side effect that I accept: if a wait is denied and a new one begins without a reset in between, the start time is still the first one, and the second report counts from there. Changing this would alter the existing timer, which is a separate decision.

End listeners are likely to unregister themselves as soon as they hear the result. Removing an element from a mutable set during iteration can throw a ConcurrentModificationException, so finishWaiting iterates over a copy. Calling stopWaiting from inside the callback is harmless too, since the reason is already stored and no second report follows. Starting a new wait there would not work in the admitted and stopped cases, because reset runs right afterwards, so the listener's comment rules it out.

STOPPED needs a precise meaning. It says that stopWaiting was called before the delegate delivered a final status, and not that the user pressed a button. RcvMeetingsManager owns the controller, and it may call stopWaiting for reasons of its own, for example when an in-meeting wait ends by joining again. That still has to be checked before anyone counts STOPPED as users who gave up. The comment on the enum value therefore describes the call and not a motive.

A test should drive the delegate through each outcome and pin down one report with the right reason. It should also cover DENIED followed by stopWaiting, which gives a single report, and stopWaiting without any wait, which gives none. A NEED_PASSWORD status with the waiting screen on top must leave waitingEndReason null. A second wait after a denial must be reported again, and a listener that removes itself in the callback must not disturb the others. Finally, the calls to the existing listeners should keep their order and arguments.

@@ -45,6 +45,19 @@
     private var waitingStartTime = 0L
 
     /**
+     * How the latest wait ended. Null before the first wait ends and again once a new wait begins.
+     * It survives reset, so a screen created after the wait can still read it.
+     */
+    var waitingEndReason: WaitingEndReason? = null
+        private set
+
+    /**
+     * Kept apart from the mode listeners, so implementers of OnWaitingRoomStateChangeListener need
+     * no new method.
+     */
+    private val endListeners by lazy { mutableSetOf<OnWaitingEndListener>() }
+
+    /**
      * Blocks notifications in shouldShowNotification. Set by pause and cleared by resume.
      */
     private var paused = false
@@ -69,6 +82,8 @@
             Logger.d(TAG, "Waiting Status Changed id:$meetingId, error:$type")
             when (type) {
                 MeetingErrorType.STATUS_OK -> {
+                    // Before reset, which clears the start time that the duration is based on.
+                    finishWaiting(WaitingEndReason.ADMITTED)
                     reset() // 当前状态已经结束等待了.
                     // Built from the pending model with the default audio option and the manager's
                     // current E2EE flag. The admit notification is posted afterwards.
@@ -95,6 +110,7 @@
                 // Unlike STATUS_OK, this branch does not call reset, so the controller and start
                 // time stay until stopWaiting or a later reset.
                 MeetingErrorType.DENIED_FROM_WAITING_ROOM -> {
+                    finishWaiting(WaitingEndReason.DENIED)
                     updateWaitingMode(WaitingRoomMode.NONE)
                     RcvMeetingsManager.getInstance().interruptMeeting()
                     showNotification(EWaitingNotificationType.DENY)
@@ -105,6 +121,7 @@
                     // or interruption. Every other unmatched type notifies listeners and then
                     // interrupts the meeting.
                     if (isPasswordPromptShowing(type)) return
+                    finishWaiting(WaitingEndReason.FAILED)
                     listeners.forEach {
                         it.onWaitingRoomStateChanged()
                     }
@@ -152,6 +169,8 @@
     fun stopWaiting() {
         isWaitingActive = false
         GlipNotificationHub.instance.clearWaitingRoom()
+        // Reports nothing if the wait was already admitted, denied or failed.
+        finishWaiting(WaitingEndReason.STOPPED)
         reset()
     }
 
@@ -198,7 +217,34 @@
         }
     }
 
+    fun addWaitingEndListener(onWaitingEndListener: OnWaitingEndListener) {
+        endListeners.add(onWaitingEndListener)
+    }
+
+    fun removeWaitingEndListener(onWaitingEndListener: OnWaitingEndListener) {
+        endListeners.remove(onWaitingEndListener)
+    }
+
+    /**
+     * Reports the end of a wait at most once. Does nothing when no wait has started or when its end
+     * is already recorded, as with stopWaiting after a denial. Call it before the mode or the start
+     * time is cleared.
+     */
+    private fun finishWaiting(reason: WaitingEndReason) {
+        if (waitingStartTime == 0L || waitingEndReason != null) return
+        val duration = waitingDuration
+        Logger.d(TAG, "waiting ended, reason:$reason, duration:$duration")
+        waitingEndReason = reason
+        // Iterates over a copy, so a listener may remove itself inside the callback.
+        endListeners.toList().forEach {
+            it.onWaitingEnded(reason, duration)
+        }
+    }
+
     private fun updateWaitingMode(mode: WaitingRoomMode) {
+        // Any mode but NONE means that a wait is running, so an earlier end no longer applies. This
+        // has to happen even when the check below returns.
+        if (mode != WaitingRoomMode.NONE) waitingEndReason = null
         // Keeps an in-meeting wait from being downgraded by a later join-time waiting-room status.
         if (mode == WaitingRoomMode.WAITING_ROOM_WHEN_JOIN &&
             waitingMode == WaitingRoomMode.WAITING_ROOM_IN_MEETING
@@ -285,4 +331,35 @@
 
         fun onWaitingRoomStateChanged()
     }
+
+    enum class WaitingEndReason {
+        /**
+         * The user was let into the meeting.
+         */
+        ADMITTED,
+
+        /**
+         * The user was refused from the waiting room.
+         */
+        DENIED,
+
+        /**
+         * stopWaiting was called before any final status arrived.
+         */
+        STOPPED,
+
+        /**
+         * Another error ended the wait and interrupted the meeting.
+         */
+        FAILED
+    }
+
+    /**
+     * onWaitingEnded fires once per wait, before the mode changes to NONE, so waitingMode still
+     * tells which kind of wait has ended. Do not start a new wait inside the callback, because the
+     * controller may be reset right after it.
+     */
+    interface OnWaitingEndListener {
+        fun onWaitingEnded(reason: WaitingEndReason, durationSeconds: Long)
+    }
 }
